The reexamination power-of-attorney template decides who counts as a reexamination requester (person type code "01" with sequence "1") by repeating the same two-string test inline in four separate loops. It also writes the 委托日期 and 被委托日期 blocks as two hand-copied five-line sequences. Any change to the requester rule or to the date layout has to be made in several places at once, and a missed copy would quietly make the text summary, the requester list, the principal blocks and the signatures disagree. The rule and the date layout should each be stated once. The generated text and XML must stay exactly as they are.

The template builds two renderings from the same public fields. getStringResult produces a semicolon-separated summary, and getXmlResult produces the XML document. Both walk over kehuxx and pick out reexamination requesters with the same condition: "01".equals(getRenyuanxglx()) && "1".equals(getRenyuanxh()). That condition appears once in the text summary and three times in the XML. It selects the 复审请求人 elements, then one 委托人信息 block per principal, then the 委托人签章 signatures. The header comment even promises that every loop applies the same test. Nothing enforces that promise except four copies of two literal strings.

The weakness is plain. The requester rule is a single piece of business knowledge, but it is written four times with indexed loops that each repeat kehuxx[i] several times. If the type code or the sequence rule changes, or a second sequence number has to be accepted, a maintainer must find and change all four. If one copy is missed, the document comes out internally inconsistent: someone is listed as a requester but gets no principal block, or gets a principal block but no signature line. The date section has a smaller version of the same problem. 委托日期 and 被委托日期 are written by two identical sequences of beginNode, three addElement calls and endNode, differing only in the node name.

I want the requester test in one private predicate, and the literal codes "01" and "1" as private constants next to the fields. The predicate takes a KeHuxx and returns the same short-circuit conjunction the loops use now. The type code is checked first and getRenyuanxh is called only when it matches. That preserves the present call order on the getters exactly. All four loops then become enhanced for loops over kehuxx that call the predicate and use the loop variable instead of kehuxx[i]. The bodies stay as they are: appending the name plus a tab, adding the 复审请求人 element, writing the four-field 委托人信息 block, adding 委托人签章.

For the dates I want a small private helper that takes the generator, a node name and the three parts, and writes the begin node, 年, 月, 日 and the end node. The year, month and day are still sliced once from DateUtil.currentDate() at positions 0 to 4, 4 to 6 and 6 to 8. The helper is then called twice, with "委托日期" and "被委托日期", passing the same three values. Both dates therefore stay identical, as the existing comment says. I still adjust that comment's wording, because the values are now handed to the helper rather than written out a second time.

The code itself suggests another approach. I could collect the matching customers once into a filtered array or list at the start of getXmlResult and iterate that. That would also remove the repeated test, but it brings in a collection type and a new import, and it fixes the selection at one moment where the current code re-evaluates it on each pass. Since init fills the fields by reflection before rendering and nothing mutates them in between, the results would be the same. But the predicate is the smaller and more direct statement of the rule, and it fits the text summary equally well, which has only one loop. It also keeps each loop readable on its own, which matters because the three XML loops emit their output in different places and cannot be merged into one pass. The 委托人信息 blocks must come after 专利申请 closes, and the signatures after 委托权限. So I keep three loops and just stop restating the rule in each.

I considered folding the signature loop or the principal loop into a helper that writes elements, but that would hide the document order behind indirection for little gain. The element names differ per loop, and the element order is what the consumer of the XML depends on. The aim is one definition of "requester" and one definition of "a date block", not a generic XML writer.

The constants and helpers are private, so no other class is affected. The public fields keep their names and types, because Reflection.sampleFieldVlaueLoad fills them by name during init and the factory still just does new FSCXSQWTS(). The interface methods keep their signatures. The date helper declares throws TxnException. getXmlResult already declares that exception, so whatever the XmlGenerator calls may throw is already covered there, and the declaration adds no new obligation to callers.

On edge cases, the present code dereferences kehuxx without a null check in every loop. An uninitialised array throws a NullPointerException at kehuxx.length. With the enhanced for loop it throws at the implicit iteration over a null array, so the behaviour is the same exception at the same point. A null element inside the array currently fails at kehuxx[i].getRenyuanxglx(). In the new form it fails inside the predicate on kh.getRenyuanxglx(), again the same exception. I do not add null guards, because that would change behaviour and is not the point of this work.

A customer whose getRenyuanxglx() returns null is still skipped, because the constant is the receiver of equals, as the literal is now. A customer with the type code "01" but a sequence of "2" is skipped in all four places, exactly as before. An empty kehuxx gives "复审请求人:;" in the summary and no requester, principal or signature elements in the XML, unchanged.

Take an example with two customers. A has type code "01" and sequence "1", and its name is 甲公司. B has type code "02" and sequence "1", and its name is 乙公司. Today the summary's requester part reads "复审请求人:甲公司\t;". The XML contains one 复审请求人 element with 甲公司, one 委托人信息 block for 甲公司 and one 委托人签章 with 甲公司. B appears nowhere. After the change the predicate is false for B at the first comparison, so getRenyuanxh is never consulted for B, and the output is character for character the same.

Now suppose a third customer C with type code "01" and sequence "1" is added after B, named 丙公司. Today the summary reads "复审请求人:甲公司\t丙公司\t;", the XML gets two sibling 复审请求人 elements, two principal blocks and two signatures in the order 甲公司, 丙公司. The new code iterates kehuxx in the same index order, so it produces the same order in all three XML sections and the same summary.

For the dates, a current date string of the form yyyyMMdd such as "20240315" gives year "2024", month "03" and day "15". Today that yields two blocks, 委托日期 and 被委托日期, each holding 年 2024, 月 03, 日 15, in that child order. The helper writes the same node name, then the same three children in the same order, then closes the same node name, so both blocks come out identical to today's. A value shorter than eight characters still throws from substring before either block is written, because the slicing stays where it is.

A test should pin the rendered output rather than the internals. It would build a FSCXSQWTS, set kehuxx to a mix of matching and non-matching customers (type code mismatch, sequence mismatch, null type code), set dljg, and compare getStringResult and getXmlResult against the current outputs. Checking the order and count of the 复审请求人, 委托人信息 and 委托人签章 elements would catch any accidental divergence between the loops. It should also check that both date nodes carry the same 年, 月, 日 values with the children in that order. The date depends on the current day, so the assertion should compare the two blocks with each other and with a slice of DateUtil.currentDate() taken in the test.

@@ -49,6 +49,10 @@
 	public String yichuanzy = null;
 	public String tongrisq = null;
 	public WenJian[] wjqd= null;
+	/** 复审请求人的人员相关类型 */
+	private static final String QINGQIUREN_LX = "01";
+	/** 复审请求人的人员序号 */
+	private static final String QINGQIUREN_XH = "1";
 	@Override
 	public String getStringResult() throws TxnException {
 		StringBuffer info = new StringBuffer();
@@ -58,10 +62,9 @@
 		info.append("复审请求人:");
 		// Every customer passing the test is appended, tab-separated. With no match, the label is
 		// followed directly by the closing semicolon.
-		for(int i=0;i<kehuxx.length;i++){
-		    if("01".equals(kehuxx[i].getRenyuanxglx()) &&
-		           "1".equals(kehuxx[i].getRenyuanxh())){
-		    	info.append(kehuxx[i].getXingming()+"\t");
+		for(KeHuxx kh : kehuxx){
+		    if(isQingQiuRen(kh)){
+		    	info.append(kh.getXingming()+"\t");
 		    }
 		}
 		info.append(";");
@@ -79,23 +82,21 @@
 		xg.addElement("案件编号",this.weineibh);
 		// Each match adds its own 复审请求人 element, so two matching customers produce two sibling
 		// elements.
-		for(int i=0;i<kehuxx.length;i++){
-		    if("01".equals(kehuxx[i].getRenyuanxglx()) &&
-		           "1".equals(kehuxx[i].getRenyuanxh())){
-		    	xg.addElement("复审请求人",kehuxx[i].getXingming());	
+		for(KeHuxx kh : kehuxx){
+		    if(isQingQiuRen(kh)){
+		    	xg.addElement("复审请求人",kh.getXingming());	
 		    }
 		}
 		xg.endNode("专利申请");
 		// The same filter runs again to emit one 委托人信息 block per matching customer, holding name,
 		// address, phone and postcode.
-		for(int i=0;i<kehuxx.length;i++){
-		    if("01".equals(kehuxx[i].getRenyuanxglx()) &&
-		           "1".equals(kehuxx[i].getRenyuanxh())){
+		for(KeHuxx kh : kehuxx){
+		    if(isQingQiuRen(kh)){
 		    	xg.beginNode("委托人信息");
-		    	xg.addElement("姓名或名称",kehuxx[i].getXingming());
-		    	xg.addElement("通信地址",kehuxx[i].getDizhiz());
-		    	xg.addElement("联系电话",kehuxx[i].getDianhua());
-		    	xg.addElement("邮编",kehuxx[i].getYoubian());
+		    	xg.addElement("姓名或名称",kh.getXingming());
+		    	xg.addElement("通信地址",kh.getDizhiz());
+		    	xg.addElement("联系电话",kh.getDianhua());
+		    	xg.addElement("邮编",kh.getYoubian());
 		    	xg.endNode("委托人信息");
 		    }
 		}
@@ -128,10 +129,9 @@
 		xg.endNode("委托权限");
 		// A signature element is written for each matching customer, in the same order as the
 		// earlier loops.
-		for(int i=0;i<kehuxx.length;i++){
-			if("01".equals(kehuxx[i].getRenyuanxglx()) &&
-					"1".equals(kehuxx[i].getRenyuanxh())){
-				xg.addElement("委托人签章",kehuxx[i].getXingming());
+		for(KeHuxx kh : kehuxx){
+			if(isQingQiuRen(kh)){
+				xg.addElement("委托人签章",kh.getXingming());
 			}
 		}
 		xg.addElement("被委托人签章",dljg.getAgencyName());
@@ -142,20 +142,31 @@
 		String year = sysdate.substring(0, 4);
 		String month = sysdate.substring(4,6);
 		String day = sysdate.substring(6,8);
-		xg.beginNode("委托日期");
+		addRiQi(xg,"委托日期",year,month,day);
+		// The entrusted date is written from the same three values, so both dates in the document
+		// are always identical.
+		addRiQi(xg,"被委托日期",year,month,day);
+		xg.endNode("复审程序授权委托书");
+		return xg.getXmlData();
+	}
+
+	/**
+	 * 判断客户是否为复审请求人(人员相关类型为01且人员序号为1)
+	 */
+	private boolean isQingQiuRen(KeHuxx kh){
+		return QINGQIUREN_LX.equals(kh.getRenyuanxglx()) &&
+		       QINGQIUREN_XH.equals(kh.getRenyuanxh());
+	}
+
+	/**
+	 * 写入一个日期节点,依次包含年、月、日
+	 */
+	private void addRiQi(XmlGenerator xg, String nodeName, String year, String month, String day) throws TxnException{
+		xg.beginNode(nodeName);
 		xg.addElement("年",year);
 		xg.addElement("月",month);
 		xg.addElement("日",day);
-		xg.endNode("委托日期");
-		// The entrusted date reuses the same three values, so both dates in the document are
-		// always identical.
-		xg.beginNode("被委托日期");
-		xg.addElement("年",year);
-		xg.addElement("月",month);
-		xg.addElement("日",day);
-		xg.endNode("被委托日期");
-		xg.endNode("复审程序授权委托书");
-		return xg.getXmlData();
+		xg.endNode(nodeName);
 	}
 
 	@Override
